The particle class is harder to follow than its job warrants. The conversion from per-frame amounts to the real frame length is written out several times, the fade step is computed twice in one method, and starting values are declared in one place and set in another, one of them to a throwaway number. The drawing code swaps two edges by arithmetic and reaches the same width under two names. Simplify this so that each rule is stated once. Movement, spin, fading, culling and lifetime must stay as they are; only last-bit float rounding of swapped edges may differ.

I start with what a frame does. The update step adds acceleration to velocity, moves the particle, fades it or counts its lifetime down, and spins it. The drawing step culls the particle and then draws it in a rectangle whose width varies with rotationWidth. None of this behaviour is wrong as far as I can see. The trouble is that the same few rules are spelled out repeatedly, so anyone adjusting one has to find and compare every copy.

The clearest case is frame scaling. Movement multiplies by speedFactor * secondsPerFrame, spin computes rotationSpeed * secondsPerFrame * speedFactor, and the fade computes alphaFadingConstant * secondsPerFrame * speedFactor twice, once in the condition and once in the assignment. All four express one idea: an amount tuned for 60 frames per second is stretched to the real frame length. I want that idea in one small static method, scaleToFrame, with its explanation beside it.

An obvious alternative is to compute the product speedFactor * secondsPerFrame once and multiply by it everywhere. I decide against that because float multiplication is not associative. Spin and fade currently multiply the amount by the seconds first and by 60 second, and the fade is then truncated to an int, so a last-bit difference could become a whole alpha step. The helper keeps the existing order, amount * secondsPerFrame * SPEED_FACTOR, and so yields the same floats for both.

Movement has no separate amount, only the bare factor, so I pass 1 to the helper. Multiplying by 1 is exact, and swapping the two operands of a single float product does not alter its result, so the velocity copy is scaled by exactly the value it gets now. The copy itself has to stay, because mult is called on it purely for its effect, and scaling velocity directly would presumably compound the factor from frame to frame.

The local names also mislead. speedPerSecond and rotationPerSecond hold what applies to this one frame, not to a second. With secondsPerFrame at 0.025 and a rotationSpeed of 1, the value is about 1.5, which is the turn for that frame, whereas the turn for a second would be about 60. Since I am rewriting the lines that compute them, I call them movement and rotationStep. The wrap at 360 and the shrinking of rotationWidth keep their order.

The fade branch can lose its inner condition. Today it asks whether alpha minus the float step is below zero, sets alpha to 0 if so, and otherwise subtracts the truncated step. Truncating first and clamping with Math.max gives the same answer. If the float step exceeds the whole number alpha, its truncated value is at least alpha, so the difference is zero or less and clamps to 0. If it does not exceed alpha, the truncated step cannot either, and the clamp has no effect.

Numbers make this concrete. At 0.025 seconds per frame the step is 5 * 0.025 * 60, or 7.5. From alpha 255, the present code finds 247.5, which is not negative, and stores 255 - 7 = 248; the new expression also stores 248. From alpha 8 both give 1. From alpha 7 the present code sees -0.5 and stores 0, while the new one computes 7 - 7 and stores 0 as well.

There is one quirk I deliberately keep. For frames shorter than about 1/300 of a second the step is under 1 and truncates to 0, so a visible particle does not lose alpha in such a frame. Accumulating the fraction would change how long particles stay visible, and that is a behaviour decision rather than a simplification. The branch for particles without fade-out is left alone and still sets alpha to zero in one go.

In the drawing code, the horizontal edges are x + (width - rotationWidth) and x + rotationWidth, and they cross when rotationWidth falls below half the width. The current code then exchanges them with three additions and subtractions, which takes a moment to verify. Passing the smaller and the larger to rect.set through Math.min and Math.max states the intent directly. A swap through a temporary would be correct too, but it would still need a branch and two reassigned variables.

Take x = 100, width = 20 and rotationWidth = 4. The edges start as 116 and 104. The present swap goes through 220, then 116, then 104, ending with left 104 and right 116; the new form gives 104 and 116 directly. With rotationWidth = 15 the edges are 105 and 115 and no swap happens either way. The only possible difference is rounding: the arithmetic swap can lose a last bit when the sum is not exactly representable, while min and max return the computed edges untouched. That is far below a pixel, and I accept it.

The culling checks read more simply with x and y fetched once. Passing below the canvas must remain a separate check, since it also zeroes lifespan, and it must stay first so that a particle which is both below and off to the side still has its lifetime ended. The right, left and top checks all merely return, so they become one condition. The comparisons stay strict: a particle with x equal to the canvas width, or with x + width equal to 0, is still not culled by them.

getSize only returns width, and in this drawing code the two names stand side by side. That invites the question of whether they could differ. As a private method returning a field, it adds nothing, so I use width throughout and drop it. I also make width final, since it is the full size the particle was given and the value that rotationWidth starts from; rotationWidth is the one that changes every frame.

The starting values belong with the fields. paint, rect and alpha do not depend on any constructor argument, so they can be initialised where they are declared, and rotation is already 0 by default. speedFactor is a fixed 60 and becomes a constant, as does the fade amount of 5. Setting rotationSpeed to 1 looks like a placeholder ahead of the density-based calculation that begins just below it. Making the field final has the compiler confirm that it receives exactly one value. rotationWidth stays in the constructor because it needs width.

isDead spells out a boolean as an if with two returns, and compares an int with 0.0f. Returning alpha <= 0 is the same test for every int. For checks, I would pin the fade values above for alpha 255, 8 and 7, a cut to zero without fade-out, and the rectangle for rotationWidth 15 and 4. I would add a particle both below and to the right of the canvas, whose lifetime must still be ended, and one sitting exactly on the right edge, which must still be drawn.

@@ -18,23 +18,27 @@
  */
 public final class b_2 {
 
+	// Frame rate that the speeds and the fade amount are tuned for
+	private static final float SPEED_FACTOR = 60f;
+	// Alpha lost per frame at that rate while fading out
+	private static final int ALPHA_FADING_CONSTANT = 5;
+
 	private final int color;
 	private final Size size;
 	private final Shape shape;
-	private final Paint paint;
+	private final Paint paint = new Paint();
 	private final float mass;
 	private final boolean fadeOut;
 	private Vector location;
 	private Vector acceleration;
 	private Vector velocity;
 	private long lifespan;
-	private float rotationSpeed;
-	private float width;
+	private final float rotationSpeed;
+	private final float width;
 	private float rotation;
 	private float rotationWidth;
-	private RectF rect;
-	private float speedFactor;
-	private int alpha;
+	private final RectF rect = new RectF();
+	private int alpha = 255;
 
 	public b_2(Vector location, int color, Size size, Shape shape, long ttl, boolean fadeOut, Vector acceleration, Vector velocity) {
 		this.location = location;
@@ -47,13 +51,7 @@
 		this.velocity = velocity;
 		mass = size.getMass();
 		width = size.getSizeInPx$konfetti_release();
-		paint = new Paint();
-		rotationSpeed = 1;
-		rotation = 0;
 		rotationWidth = width;
-		rect = new RectF();
-		speedFactor = 60;
-		alpha = 255;
 
 		Resources system = Resources.getSystem();
 		float minThreshold = (0.29f * system.getDisplayMetrics().density);
@@ -64,36 +62,27 @@
 	}
 
 	private void display(Canvas canvas) {
+		float x = location.getX();
+		float y = location.getY();
+
 		// Don't draw particles below screen, can kill them
-		if (location.getY() > canvas.getHeight()) {
+		if (y > canvas.getHeight()) {
 			// Zeroing the lifetime makes the next update start fading this particle.
 			lifespan = 0;
 			return;
 		}
 
-		// Also don't draw outside of canvas width
-		if (location.getX() > canvas.getWidth()) {
+		// Also don't draw particles to the right, to the left or above the canvas
+		if (x > canvas.getWidth() || x + width < 0 || y + width < 0) {
 			return;
 		}
 
-		// Check if object is visible on canvas
-		if (location.getX() + getSize() < 0 || location.getY() + getSize() < 0) {
-			return;
-		}
-
-		float left = location.getX() + (width - rotationWidth);
-		float right = location.getX() + rotationWidth;
-
-		// Swap so that left is not greater than right
-		if (left > right) {
-			// Swaps without a temporary. This is needed once rotationWidth drops below width / 2.
-			left += right;
-			right = left - right;
-			left -= right;
-		}
+		// These edges cross once rotationWidth drops below width / 2, so they are ordered below.
+		float edge = x + (width - rotationWidth);
+		float oppositeEdge = x + rotationWidth;
 
 		paint.setAlpha(alpha);
-		rect.set(left, location.getY(), right, location.getY() + getSize());
+		rect.set(Math.min(edge, oppositeEdge), y, Math.max(edge, oppositeEdge), y + width);
 
 		// Rotate object based on rotation & draw
 		canvas.save();
@@ -106,17 +95,19 @@
 		canvas.restore();
 	}
 
-	private float getSize() {
-		return width;
+	/**
+	 * Scales an amount tuned per frame at 60 fps to a frame of the given length
+	 */
+	private static float scaleToFrame(float amount, float secondsPerFrame) {
+		// secondsPerFrame * SPEED_FACTOR is 1 at 1/60 s per frame and grows with longer frames.
+		return amount * secondsPerFrame * SPEED_FACTOR;
 	}
 
 	private void update(float secondsPerFrame) {
 		velocity.add(acceleration);
-		// speedFactor * secondsPerFrame is 1 at 1/60 s per frame, so per-frame amounts are tuned
-		// for 60 fps and scale with longer frames.
-		Vector speedPerSecond = velocity.copy(velocity.getX(), velocity.getY());
-		speedPerSecond.mult(speedFactor * secondsPerFrame);
-		location.add(speedPerSecond);
+		Vector movement = velocity.copy(velocity.getX(), velocity.getY());
+		movement.mult(scaleToFrame(1, secondsPerFrame));
+		location.add(movement);
 
 		if (lifespan <= 0) {
 			updateAlpha(secondsPerFrame);
@@ -126,14 +117,14 @@
 			lifespan = lifespan - (long) (1000 * secondsPerFrame);
 		}
 
-		float rotationPerSecond = (rotationSpeed * secondsPerFrame * speedFactor);
-		rotation += rotationPerSecond;
+		float rotationStep = scaleToFrame(rotationSpeed, secondsPerFrame);
+		rotation += rotationStep;
 		if (rotation >= 360) {
 			rotation = 0f;
 		}
 		// Shrinking rotationWidth and resetting it to width makes the drawn width oscillate, so the
 		// particle appears to flip.
-		rotationWidth -= rotationPerSecond;
+		rotationWidth -= rotationStep;
 		if (rotationWidth < 0) {
 			rotationWidth = width;
 		}
@@ -141,14 +132,10 @@
 
 	private void updateAlpha(float secondsPerFrame) {
 		if (fadeOut) {
-			int alphaFadingConstant = 5;
 			// At 1/60 s per frame the alpha drops by about 5 per frame, so 255 fades out in about
 			// 51 frames. The value is clamped at 0.
-			if (alpha - (alphaFadingConstant * secondsPerFrame * speedFactor) < 0) {
-				alpha = 0;
-			} else {
-				alpha = alpha - (int) (alphaFadingConstant * secondsPerFrame * speedFactor);
-			}
+			int fadeStep = (int) scaleToFrame(ALPHA_FADING_CONSTANT, secondsPerFrame);
+			alpha = Math.max(0, alpha - fadeStep);
 		} else {
 			// Without fade-out, the particle vanishes at once when its lifetime ends.
 			alpha = 0x00;
@@ -165,11 +152,7 @@
 	 * True once alpha reaches 0, either faded or cut.
 	 */
 	public final boolean isDead() {
-		if (alpha <= 0.0f) {
-			return true;
-
-		}
-		return false;
+		return alpha <= 0;
 	}
 
 	public final void render(Canvas canvas, float frameRate) {
